When the shop detail screen receives updated shop data while it is open, it starts over. The pager goes back to the first page with three new pages, and each update leaves one more page-change callback and one more bounty observer behind, so one event is handled several times. Further updates for the same shop owner should leave the pages alone: the visitor stays on the current page and its content is not reloaded. Counters, header, buttons and bounty status must still follow every update. If the owner differs, that owner's pages should be shown.

onChanged treats every ShopDetail value as if it were the first one. Setting texts and progress again is harmless, because a second write replaces the first. Two of its calls do not replace anything, though: isBounty.observe and registerOnPageChangeCallback both add to a list, and both receive a newly constructed object each time. The pager part replaces too much instead, because it creates three fragments and a new MyFragmentPagerAdapter on every call.

Suppose three ShopDetail values arrive for the owner with id 7 while the screen is open. Under the present lines, three ShopDetailActivityAfterViewsClosure2x1 instances then observe isBounty, so one new bounty value is handled three times. Three ShopDetailActivityAfterViewsClosure2x8 instances are registered on vpShopHome, so one swipe is reported to all three. Nine fragments and three adapters have been created, although only the last three fragments and the last adapter are in use.

The effect a visitor sees comes from the adapter assignment. vpShopHome has registerOnPageChangeCallback, so it is a ViewPager2, and a ViewPager2 that gets a new adapter goes back to item 0. Someone who reads the follows page, at index 2, is moved to the tasks page as soon as a second value arrives. How often a second value arrives depends on the model, which I still have to check, but following the shop is probably one occasion. Observing the value at all only makes sense if it can change.

The pages depend on very little. Each fragment gets only the owner's user id and its own index as type, and neither the counters nor the price goes into its arguments. The owner's id is therefore the right key for deciding whether the existing pages still fit. I keep it in pagerOwnerId, which is null until the first pages exist, and I move the building code into showPages, which onChanged calls only when the id differs.

With the new lines, the same three values for owner 7 behave differently. The first finds pagerOwnerId null, so showPages creates three fragments and one adapter and then stores 7. The second and third find 7 and skip showPages, so index 2 stays index 2. If a fourth value named owner 9, showPages would run again with 9 and the pager would start on its first page, which is correct because those are different people's tasks and fans.

I considered rebuilding the pages every time and then restoring the page index. That would hide the jump, but each page would still be created again and would lose its scroll position and loaded list. I also considered a plain boolean for "already set up". It would be shorter, but it would keep showing the wrong owner's pages if the observed shop ever changed, and comparing the id costs no more.

Keeping the pages has a price that should be stated openly. At present a fans list is probably fetched again as a side effect of the rebuild, and that no longer happens for the same owner. The fans counter can therefore go up while an open fans page still shows the list it loaded earlier. I accept this, because reloading is the page's own concern and throwing all three pages away is a poor way to get it.

The bounty observer needs more care than the page callback. Attaching it only once would stop the duplicates, but it would also change when values are delivered. LiveData hands its current value to a newly attached observer, so today every update applies the bounty status again right after the content views are made visible. I cannot rule out that ShopDetailActivityAfterViewsClosure2x1 touches one of those views. I therefore keep a single bountyObserver, remove it and attach it again on each update. The current value is delivered again as before, and there is never more than one registration. Removing an observer that is not attached does nothing, so the first update needs no special case.

The page callback follows the same pattern inside showPages: pageChangeCallback is unregistered and then registered, which only matters when a second owner appears. Unregistering a callback that was never registered is harmless in ViewPager2. Registration still comes before the adapter is assigned, as it does today. The new fields start afresh with each observer, and ShopDetailActivity constructs this class in the call that observes model.shopDetail, so a recreated activity gets an empty pagerOwnerId and builds its pages normally.

The tvFollow click handler has to stay outside showPages. It receives the current ShopDetail, so it must be set again on every update, or it would act on the first value for as long as the screen is open. The counter click handlers also stay in onChanged, where a repeated assignment does no harm. The CommonNavigator lines move into showPages together with the adapter code, since they belong to the pager setup. The file comment and the class comment also have to describe the pages as kept between updates.

A test should deliver two values with the same owner id and different counters, with the pager moved to index 2 in between. It should check that activity.adapter is the same instance afterwards, that the current item is still 2, and that tvFansNum shows the second value's count. A second case should change the owner id and expect a new adapter whose fragments carry the new id and the types 0, 1 and 2. A third should publish one isBounty value after several updates and expect it to be handled once.

@@ -2,9 +2,9 @@
  * Fills the shop detail screen each time the observed ShopDetail value changes. On each update it
  * shows the content views, fills the counters, progress bars and header text, and picks an owner
  * layout or a visitor layout by comparing the signed-in user's id with the shop owner's id. It
- * then builds three pager pages for tasks, fans and follows, installs a new pager adapter on the
- * activity, and wires click handlers that receive this observer and, for some, the current
- * ShopDetail.
+ * then wires click handlers that receive this observer and, for some, the current ShopDetail. The
+ * three pager pages for tasks, fans and follows, and the activity's adapter that holds them, are
+ * built on the first update and kept on later ones for as long as the shop owner is the same.
  */
 package com.telvefen.izq.activitys
 
@@ -24,20 +24,31 @@
 
 /**
  * Writes to the activity's binding and model; shopId goes to the commission request, and price
- * decides whether that request is made.
+ * decides whether that request is made. Remembers between updates whose pages the pager holds, so
+ * each activity needs an instance of its own.
  */
 class ShopDetailActivityAfterViewsClosure2(
     val activity: ShopDetailActivity,
     val shopId: Int,
     val price: String?
 ) : Observer<ShopDetail> {
+    // Single instances, so that each can be detached before it is attached again and neither is
+    // ever registered twice.
+    private val bountyObserver = ShopDetailActivityAfterViewsClosure2x1(this)
+    private val pageChangeCallback = ShopDetailActivityAfterViewsClosure2x8(this)
+
+    // Id of the shop owner whose pages the pager holds; null until the first pages are built.
+    private var pagerOwnerId: Int? = null
+
     override fun onChanged(it: ShopDetail) {
         activity.binding.clEmpty.visibility = View.GONE
         activity.binding.rlTop.visibility = View.VISIBLE
         activity.binding.llBottom.visibility = View.VISIBLE
         // The isBounty value observed here comes from the getCommission request made below for
         // visitors.
-        activity.model.isBounty.observe(activity, ShopDetailActivityAfterViewsClosure2x1(this))
+        // Attaching the observer afresh delivers the current value again on each update.
+        activity.model.isBounty.removeObserver(bountyObserver)
+        activity.model.isBounty.observe(activity, bountyObserver)
         activity.binding.cvDealProgress.progress = it.trading.toInt()
         activity.binding.cvFansProgress.progress = it.goodevaluate.toInt()
         activity.binding.cvBadProgress.progress = it.badevaluate.toInt()
@@ -67,6 +78,24 @@
         activity.binding.tvFollowNum.text = "${it.user.follow}\n关注"
         val tabTitles =
             arrayListOf("(${it.task})\n任务", "(${it.user.followme})\n粉丝", "(${it.user.follow})\n关注")
+
+
+        activity.binding.tvTaskNum._onClickWithoutFast(ShopDetailActivityAfterViewsClosure2x5(this))
+        activity.binding.tvFansNum._onClickWithoutFast(ShopDetailActivityAfterViewsClosure2x6(this))
+        activity.binding.tvFollowNum._onClickWithoutFast(ShopDetailActivityAfterViewsClosure2x7(this))
+        // The pages depend only on the owner's id, so a further ShopDetail of the same owner leaves
+        // them, and the page that is open, as they are.
+        if (pagerOwnerId != it.user.id) showPages(it.user.id)
+        // Set on every update, because the handler works on the ShopDetail it is given.
+        activity.binding.tvFollow._onClickWithoutFast(ShopDetailActivityAfterViewsClosure2x9(this, it))
+
+    }
+
+    /**
+     * Builds the task, fans and follow pages of the given shop owner and installs them in the pager
+     * with a new adapter, in place of the pages of any earlier owner.
+     */
+    private fun showPages(ownerId: Int) {
         // apply returns the same instances, so newFragments holds these three fragments with their
         // arguments set: the TaskShopFragment gets type 0 and the two FollowFragments get types 1
         // and 2, all with the owner's user id.
@@ -74,26 +103,20 @@
         val newFragments = oldFragments.mapIndexed { index, fragment ->
             fragment.apply {
                 arguments = Bundle().apply {
-                    putInt("id", it.user.id)
+                    putInt("id", ownerId)
                     putInt("type", index)
                 }
             }
         }
-
-
-        activity.binding.tvTaskNum._onClickWithoutFast(ShopDetailActivityAfterViewsClosure2x5(this))
-        activity.binding.tvFansNum._onClickWithoutFast(ShopDetailActivityAfterViewsClosure2x6(this))
-        activity.binding.tvFollowNum._onClickWithoutFast(ShopDetailActivityAfterViewsClosure2x7(this))
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.setAdjustMode(true)
-        // A new adapter replaces the activity's previous one on each update, so a second
-        // ShopDetail emission rebuilds all three pages.
         activity.adapter = MyFragmentPagerAdapter(activity)
         activity.adapter.setFragments(newFragments)
-        activity.binding.vpShopHome.registerOnPageChangeCallback(ShopDetailActivityAfterViewsClosure2x8(this))
+        // The callback is still registered when the pages of an earlier owner are replaced.
+        activity.binding.vpShopHome.unregisterOnPageChangeCallback(pageChangeCallback)
+        activity.binding.vpShopHome.registerOnPageChangeCallback(pageChangeCallback)
         activity.binding.vpShopHome.adapter = activity.adapter
-        activity.binding.tvFollow._onClickWithoutFast(ShopDetailActivityAfterViewsClosure2x9(this, it))
-
+        pagerOwnerId = ownerId
     }
 
 }
